On the TV schedule screen, pressing Back while the release grid has focus does nothing: the press is only acted on when the date grid is focused, so a remote user browsing releases has to move focus back to the dates by hand before Back works at all. Back on the release grid should return focus to the date grid. Hosts that prefer Back to leave the screen directly should be able to opt out when they create the fragment. The setting must survive fragment recreation. A fragment created without arguments gets the return-to-dates behaviour.

Today onBackPressed reads the binding and checks one thing: whether binding.dateGrid has focus. If it does, it walks up two levels of parent fragments and, if the grandparent is a TvHostFragment, calls onChildBackPressed on it. If the date grid does not have focus, the method simply falls through and returns. The comment above the check says as much: with focus anywhere else the press is ignored here.

The problem is that "anywhere else" includes the release grid, which is the other half of this screen. setupViews wires binding.releaseGrid up with the ScheduleAdapter from dateAdapterHolder, so it is a normal, focusable list that a remote user will navigate into. Once focus is there, Back is swallowed: nothing moves and nothing closes. On a TV, where Back is the main way out of a nested list, that feels like a dead key. The natural behaviour for a two-pane layout is for Back on the detail pane to return to the master pane, and only Back on the master pane to leave the screen.

So the wanted behaviour is: Back with focus on the release grid moves focus to the date grid. Back with focus on the date grid keeps going up to the TvHostFragment grandparent exactly as now. Focus anywhere else stays ignored, because I have no reason to change that and the existing comment documents it.

Some hosts may not want the intermediate step, for example if the schedule screen is embedded somewhere Back should close it immediately. For them I want an opt-out: with the option off, Back from the release grid goes straight up to the host, just as Back from the date grid does. I considered a plain setter with a field on the fragment, but fragments are re-created by the framework after configuration changes and process death, and a field would quietly revert to its default. Fragment arguments survive recreation, so I store the option in the arguments Bundle under a public key, ARG_RETURN_TO_DATES. I also add a static newInstance(boolean returnToDates) that builds the Bundle and calls setArguments, so hosts do not have to know the key. Reading it goes through a small public isReturnToDatesEnabled that calls getArguments and falls back to DEFAULT_RETURN_TO_DATES when the Bundle is null or lacks the key.

The default matters because the fragment is also created without any arguments. ClickHandler hands out TvSchedulersFragment.class, which the navigation code probably instantiates through the no-argument constructor, so getArguments will be null there. I make the default true. That way every existing entry point gets the improved behaviour without any change on its side, and the null Bundle is handled explicitly rather than by accident. The existing DEFAULT_TAB_INDEX constant shows the file already keeps defaults as public static finals next to each other, so DEFAULT_RETURN_TO_DATES sits beside it in the same style.

Structurally, the grandparent walk is now needed from two branches: the date-grid branch and the release-grid fallback. Rather than duplicate the parent/grandparent lookup and the instanceof check, I move it unchanged into a private forwardBackToHost helper. Its behaviour stays the same: no parent, or a grandparent that is not a TvHostFragment, means nothing happens.

The new onBackPressed then reads cleanly. If scheduleGrid.hasFocus(), forward to the host and return. Otherwise take binding.releaseGrid, which is already typed as RecyclerView in setupViews. If it has focus, check isReturnToDatesEnabled and call scheduleGrid.requestFocus(). If both succeed, the press is consumed there. Otherwise forward to the host. requestFocus and hasFocus are both plain View methods, and the grid is already used as a View through hasFocus and post, so this needs nothing new from it.

The main edge case is requestFocus returning false. That can happen when the date grid has nothing focusable, for instance if the schedule list is still empty while the lifecycle-scoped LoadSchedulesJob has not delivered anything yet. If I ignored the result, Back would again do nothing and the user would be stuck in the same way as today. So a failed focus request falls through to forwardBackToHost, and Back always has a visible effect from the release grid.

Another edge case is focus on neither grid, for example on some other view in the layout. That path is untouched: neither hasFocus check passes and the method returns without doing anything, matching the existing documented behaviour. I rewrite the in-method comment so it describes all three outcomes instead of claiming that only the date grid forwards Back.

Two examples make the difference concrete. First, a fragment created through the no-argument path, so getArguments returns null, with focus on a release item. Today hasFocus on the date grid is false, the if block is skipped, and the press is lost. With the new lines the date-grid check fails, releaseGrid.hasFocus() is true, and isReturnToDatesEnabled returns DEFAULT_RETURN_TO_DATES, which is true. scheduleGrid.requestFocus() then returns true and focus lands back on the dates; the host is not told anything. Second, a fragment created with newInstance(false) inside a TvHostFragment grandparent, again with focus on a release item. The Bundle holds false for ARG_RETURN_TO_DATES, so the condition is false without even requesting focus, and forwardBackToHost calls onChildBackPressed on the host. In both cases, Back with focus on the date grid still goes to the host exactly as before.

Nothing else in the fragment needs to change. setupViews, loadData, onDestroyView and the lazy holders are unaffected. The public fields scheduleAdapterHolder and dateAdapterHolder, getViewModel, and the class itself keep their names and types, so ClickHandler's use of dateAdapterHolder.getValue() and getViewModel().buildGroupedItems still compiles and behaves the same. The class keeps its implicit no-argument constructor, which newInstance uses, so framework recreation still works. The only new import is android.os.Bundle for the arguments.

The header comment at the top of the file currently says that Back presses go up to a TvHostFragment grandparent only while the date grid has focus. That becomes false, so I reword it to cover the release-grid behaviour and the opt-out. I also put javadoc on the new key, the factory and the reader so hosts know the default and what false means.

A test should pin down four things. Back with focus on the release grid and no arguments moves focus to the date grid and does not call onChildBackPressed. The same with newInstance(false) calls onChildBackPressed once and leaves focus where it was. With the option on but a date grid that refuses focus, the press still reaches the host. Back with focus on the date grid reaches the host regardless of the option. A fifth, cheap check is that isReturnToDatesEnabled returns true for a fragment with null arguments and with an empty Bundle, and that the option survives a recreation driven by the fragment scenario.

@@ -2,10 +2,14 @@
  * Hosts the TV schedule screen with two grids: the date grid shows the adapter from
  * scheduleAdapterHolder and the release grid shows the one from dateAdapterHolder, both built
  * lazily. loadData starts a lifecycle-scoped job and asks the view model to load the schedule only
- * if it holds none. Back presses go up to a TvHostFragment grandparent only while the date grid
- * has focus. The date grid's adapter is released each time the view is destroyed.
+ * if it holds none. Back presses go up to a TvHostFragment grandparent while the date grid has
+ * focus; from the release grid they return focus to the date grid, or go up to the host when the
+ * return-to-dates argument is off or the date grid cannot take focus. The date grid's adapter is
+ * released each time the view is destroyed.
  */
 package com.evderen.android.tv.ui.schedulers;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +51,13 @@
 
 public final class TvSchedulersFragment extends BaseHiltFragment<TvSchedulersViewModel, DualGridBaseBinding> implements OnBackPressedHandler {
 	public static final int DEFAULT_TAB_INDEX = 0;
+
+	/**
+	 * Argument key: whether a back press on the release grid moves focus back to the date grid
+	 * (true) or goes straight up to the host (false).
+	 */
+	public static final String ARG_RETURN_TO_DATES = "return_to_dates";
+	public static final boolean DEFAULT_RETURN_TO_DATES = true;
 
 	/**
 	 * Resolved on the first getViewModel() call, from the store, factory and extras that the three
@@ -75,6 +86,19 @@
 		dateAdapterHolder = LazyKt.lazy(dateFactory);
 	}
 
+	/**
+	 * Creates the fragment with the given back behaviour for the release grid. A fragment created
+	 * with the no-argument constructor behaves as if returnToDates were DEFAULT_RETURN_TO_DATES.
+	 * The value is kept in the arguments, so it survives recreation of the fragment.
+	 */
+	public static TvSchedulersFragment newInstance(boolean returnToDates) {
+		final TvSchedulersFragment fragment = new TvSchedulersFragment();
+		final Bundle args = new Bundle();
+		args.putBoolean(ARG_RETURN_TO_DATES, returnToDates);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
@@ -87,20 +111,36 @@
 	public final void onBackPressed() {
 		DualGridBaseBinding binding = getBinding();
 		CustomVerticalGridView scheduleGrid = binding.dateGrid;
-		// Back is forwarded only from the date grid; with focus anywhere else, or with no
-		// TvHostFragment as grandparent, the press is ignored here.
-		boolean hasFocus = scheduleGrid.hasFocus();
-		if (hasFocus) {
-			Fragment parentFragment = getParentFragment();
-			Object searchFragment = null;
-			if (parentFragment != null) {
-				searchFragment = parentFragment.getParentFragment();
-			} else {
-				searchFragment = null;
+		// Back from the date grid goes up to the host. Back from the release grid first returns
+		// focus to the date grid, unless that is turned off or the date grid cannot take focus, in
+		// which case it goes up to the host as well. With focus anywhere else the press is ignored.
+		if (scheduleGrid.hasFocus()) {
+			forwardBackToHost();
+			return;
+		}
+		final RecyclerView releaseGrid = binding.releaseGrid;
+		if (releaseGrid.hasFocus()) {
+			if (isReturnToDatesEnabled() && scheduleGrid.requestFocus()) {
+				return;
 			}
-			if (searchFragment instanceof TvHostFragment) {
-				((TvHostFragment) searchFragment).onChildBackPressed();
-			}
+			forwardBackToHost();
+		}
+	}
+
+	/**
+	 * Hands the back press to a TvHostFragment grandparent; with no such grandparent the press is
+	 * ignored.
+	 */
+	private void forwardBackToHost() {
+		Fragment parentFragment = getParentFragment();
+		Object searchFragment = null;
+		if (parentFragment != null) {
+			searchFragment = parentFragment.getParentFragment();
+		} else {
+			searchFragment = null;
+		}
+		if (searchFragment instanceof TvHostFragment) {
+			((TvHostFragment) searchFragment).onChildBackPressed();
 		}
 	}
 
@@ -141,6 +181,18 @@
 		return (DateAdapter) scheduleAdapterHolder.getValue();
 	}
 
+	/**
+	 * Reads the release grid's back behaviour from the arguments, falling back to
+	 * DEFAULT_RETURN_TO_DATES when no arguments or no value were set.
+	 */
+	public final boolean isReturnToDatesEnabled() {
+		final Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_RETURN_TO_DATES;
+		}
+		return args.getBoolean(ARG_RETURN_TO_DATES, DEFAULT_RETURN_TO_DATES);
+	}
+
 	@Override
 	public final TvSchedulersViewModel getViewModel() {
 		return (TvSchedulersViewModel) viewModel.getValue();
